A blend mode's theme name, such as src_over, is only available through serialization. Code that wants to display a mode under that name, or turn a single typed name into a mode, has to keep its own mapping. Let callers get a mode's theme name directly and look a mode up by it, with an unknown name giving no mode. Serialized themes must stay exactly the same.

The lower-case names exist only as string literals inside the descriptor that ViaBlendModeSerializer builds, and that object is internal. The enum itself carries no such name: SRC_OVER.name is "SRC_OVER", and ViaBlendMode.valueOf("src_over") throws IllegalArgumentException. Anything that lists modes or accepts one by its theme name, a theme editor for instance, would therefore have to run a serializer for a single word or repeat the convention itself.

I want the name on the entry, as a serialName property, plus a companion function fromSerialName for the reverse direction. Every literal in the descriptor's list is the lower-case form of the entry at the same position, so the property can be name.lowercase(). That call does not depend on the device locale, so XOR gives "xor" and DIFFERENCE gives "difference" everywhere. Passing a string to each entry's constructor would also work, but it would restate 29 names that already follow one rule.

If I only added the property, the names would have two sources: the rule on the enum and the list in the descriptor. The present comment already warns that adding or reordering entries needs the same change in that list. Swapping two entries without touching the list would silently exchange their serialized names. So the descriptor should loop over the serialName of each entry in ViaBlendMode.entries. The i-th element then belongs to ordinal i by construction, and the comment has to say that instead of asking for a manual update. The cost is that renaming an entry now changes its serialized name too, whereas the literals were independent of the entry names.

For existing data nothing moves. SRC_OVER has ordinal 3, and the element at index 3 is "src_over" with the present list and with the derived names alike. The nested element descriptors also keep their names, because the loop variable still holds the same string. The new lookup returns SRC_OVER for "src_over" and null for "SRC_OVER" or "srcover". I keep the comparison exact because those spellings are not element names in the descriptor, and a more lenient lookup would accept names that a theme may then reject. Null suits a single typed word better than an exception, since the caller can decide how to report it. A linear search over 29 entries is cheap enough that a map would only add state.

A test should pin the descriptor's element names against a literal list in the present order, because the names are now derived and a careless rename would otherwise go unnoticed. It should also check that fromSerialName(mode.serialName) returns the same mode for every entry, and that an upper-case or unknown name gives null. InternalThemeColors and Styles probably hold ViaBlendMode values, and they should need no change, because every entry keeps its name and ordinal.

@@ -43,12 +43,28 @@
     HUE,
     SATURATION,
     COLOR,
-    LUMINOSITY
+    LUMINOSITY;
+
+    /**
+     * The name a theme uses for this mode: the lower-case entry name, for example src_over for
+     * SRC_OVER.
+     */
+    val serialName: String
+        get() = name.lowercase()
+
+    companion object {
+        /**
+         * Returns the mode that a theme names [serialName], or null if there is none. The name has
+         * to match exactly, including its case.
+         */
+        fun fromSerialName(serialName: String): ViaBlendMode? =
+            entries.firstOrNull { it.serialName == serialName }
+    }
 }
 
 /**
  * Entries are matched by position: the i-th name in the descriptor belongs to the entry with
- * ordinal i. Adding or reordering entries therefore needs the same change in the name list.
+ * ordinal i. The names are read from the entries in order, so renaming an entry renames it in themes.
  */
 @OptIn(InternalSerializationApi::class)
 internal object ViaBlendModeSerializer : KSerializer<ViaBlendMode> {
@@ -56,13 +72,7 @@
         "io.belbevia.viaui.theme.data.ViaBlendMode",
         SerialKind.ENUM
     ) {
-        for (name in listOf(
-            "clear", "src", "dst", "src_over", "dst_over", "src_in", "dst_in",
-            "src_out", "dst_out", "src_atop", "dst_atop", "xor", "plus", "modulate",
-            "screen", "overlay", "darken", "lighten", "color_dodge", "color_burn",
-            "hard_light", "soft_light", "difference", "exclusion", "multiply",
-            "hue", "saturation", "color", "luminosity"
-        )) {
+        for (name in ViaBlendMode.entries.map { it.serialName }) {
             // Each enum entry is described as an object element, named after the entry
             element(name, buildSerialDescriptor("io.belbevia.viaui.theme.data.ViaBlendMode.$name", StructureKind.OBJECT))
         }
